The token request helper can only ask the user service for a token scoped to the inverter audience, because `inv` is written straight into the query string. Any other part of the app that needs a token for a different audience has to build the URL by hand and repeat the header, timeout and bearer setup.

The helper should accept an audience chosen by the caller. An empty or missing audience should fall back to the inverter one. The value must be made safe to place in a query string. Existing inverter token requests must keep producing exactly the same URL.

The token method trims one trailing slash from the users base URL. It then formats the request address as base, id and `/token?auds=inv`. It asks `EmbeddedHttpAsyncTask.convertToHttpAsynkTaskBody` for a GET body, adds the JSON headers and the 10000 timeout, and attaches a `BearerAuthDecoration` built from `splToken` to the task. The audience is a literal inside the format string. The only parts of the address a caller can vary are the base and the user id, so only one kind of token can be requested.

The gap is in the helper's own job. The class header already calls this an audience-scoped token fetch, but the scope is fixed. The header and timeout block is the same in all three request methods. A second audience would either copy that block or patch the formatted string afterwards. Neither is good for a helper whose whole purpose is to hold these request shapes in one place.

I want to keep `configureInverterTokenAsyncTask` with its current name and parameters, because the secure token server calls it with exactly those four arguments. It becomes a thin wrapper. Its whole body is now a call to a new public method, `configureAudienceTokenAsyncTask`, which takes the same arguments plus an audience. The default audience goes into a public constant, `DEFAULT_TOKEN_AUDIENCE`, holding `inv`, so the wrapper and the fallback share one value.

I considered a varargs list of audiences on the existing method. That would leave the four-argument call resolving to the old method and would work. But then I would have to decide how several audiences are joined in the query string, and the lines here say nothing about the server's expectations. A single audience string leaves that choice to the caller. A caller who already knows the server accepts a combined value can pass it as one string.

A null or empty audience falls back to `DEFAULT_TOKEN_AUDIENCE`. This follows the same pattern the login and agreement methods use for a missing URL, and it means a caller passing through an optional setting gets today's behaviour. I check the audience before the URL is touched. The existing rule that a null `urlString` throws `NullPointerException` at `endsWith` still holds, and that comment stays true.

The audience now comes from outside, so it has to be encoded before it goes into the query. I use `URLEncoder.encode` with UTF-8. It is in the standard library and declares `UnsupportedEncodingException`, which I catch in a small private helper, `encodeQueryValue`. UTF-8 is always available, so the catch branch only returns the raw value to satisfy the compiler. It does not mirror the silent swallowing in the header blocks. That needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Here is how the examples come out. Take base `.../users/`, id `u7` and the default audience. Today the result is `.../users/u7/token?auds=inv`. After the change, `inv` encodes to itself, so the URL is the same character for character, and so are the headers, timeout and decorator. With audience `inv ops` the new method gives `.../users/u7/token?auds=inv+ops`, because form encoding turns the space into a plus. A value containing `&` or `=` is escaped as `%26` or `%3D`, so it cannot add extra parameters to the query.

I leave the id unencoded. It sits in the path, not the query, and form encoding is the wrong escaping for a path segment. Changing it would also change the URL for ids the server already receives today. The login and agreement methods stay as they are, since this need is only about the token request.

Some comments now need updating. The example comment above the format call becomes an example with an explicit audience, plus a note on why the audience is encoded. The class header gains a sentence saying the audience defaults to the inverter one but can be named. I also change its "Each method" to "Each request method", because the new private encoder does not trim URLs or attach decorators.

A test should check several things. The wrapper and the new method with `inv`, `null` and an empty string all produce identical bodies, with `token?auds=inv` in the URL. An audience with a space and an ampersand comes out as `+` and `%26`. A trailing slash on the base is still trimmed once. A null base still throws `NullPointerException`, whatever the audience. Each call still leaves a bearer decorator on the passed task.

Callers need no change. The three `asyncTask.execute(...)` sites keep compiling against the same signatures and get the same request bodies. New callers can request other audiences through the added method, reusing the default constant when they want the inverter scope.

@@ -1,6 +1,7 @@
 /*
  * Builds request descriptions for three calls to a user-management service: a login, an agreement
- * acceptance and an audience-scoped token fetch. Each method trims a trailing slash from a base
+ * acceptance and an audience-scoped token fetch, where the audience defaults to the inverter one
+ * but may be named by the caller. Each request method trims a trailing slash from a base
  * URL and gets a request JSON object from EmbeddedHttpAsyncTask.convertToHttpAsynkTaskBody. It
  * then adds JSON headers and a 10000 timeout, and attaches an authorization decorator to the
  * passed task. The decorator is set on the task as a side effect, so the returned body and that
@@ -14,7 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LoginAVHelper {
+    /**
+     * Audience requested by configureInverterTokenAsyncTask, and the fallback used by
+     * configureAudienceTokenAsyncTask when no audience is given.
+     */
+    public static final String DEFAULT_TOKEN_AUDIENCE = "inv";
+
     /**
      * Login is a GET with Basic credentials; a null or empty URL falls back to a built-in default
      * address.
@@ -70,18 +80,37 @@
         authDecoration.setBasicAuthDecorator(task);
         return body;
     }
+    /**
+     * Token fetch for the inverter audience; same as configureAudienceTokenAsyncTask with
+     * DEFAULT_TOKEN_AUDIENCE.
+     */
     public static JSONObject configureInverterTokenAsyncTask(EmbeddedHttpAsyncTask task,
                                                     String urlString,
                                                     String splToken, String id){
+        return configureAudienceTokenAsyncTask(task, urlString, splToken, id, DEFAULT_TOKEN_AUDIENCE);
+    }
+
+    /**
+     * Token fetch scoped to the given audience, authenticated with the bearer token. A null or
+     * empty audience falls back to DEFAULT_TOKEN_AUDIENCE; the audience is form-encoded into the
+     * query string.
+     */
+    public static JSONObject configureAudienceTokenAsyncTask(EmbeddedHttpAsyncTask task,
+                                                    String urlString,
+                                                    String splToken, String id, String audience){
+        String tokenAudience = audience;
+        if(tokenAudience==null || tokenAudience.isEmpty()){
+            tokenAudience = DEFAULT_TOKEN_AUDIENCE;
+        }
         // Unlike the other two methods there is no default URL here, so a null urlString throws
         // NullPointerException at endsWith.
         String usersUrl = urlString;
         if(usersUrl.endsWith("/")){
             usersUrl = usersUrl.substring(0,usersUrl.length()-1);
         }
-        // e.g. base ending in /users with id u7 gives /users/u7/token?auds=inv, requesting a token
-        // for the inv audience.
-        String tokenUri = String.format("%s/%s/token?auds=inv",usersUrl,id);
+        // e.g. base ending in /users with id u7 and audience inv gives /users/u7/token?auds=inv.
+        // The audience is form-encoded, so "inv ops" becomes auds=inv+ops and cannot break the query.
+        String tokenUri = String.format("%s/%s/token?auds=%s",usersUrl,id,encodeQueryValue(tokenAudience));
         JSONObject body = EmbeddedHttpAsyncTask.convertToHttpAsynkTaskBody(null, tokenUri, null, "GET");
         try {
             JSONObject headers =  new JSONObject();
@@ -95,4 +124,13 @@
         authDecoration.setBasicAuthDecorator(task);
         return body;
     }
+
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value is only a formal fallback.
+            return value;
+        }
+    }
 }
